In the achievement debug screen, the four number fields (last steps, last combos, last days, last distance) each attach a text listener that spells out two callbacks with nothing in them before reaching the one that does the work. The same empty code appears four times and hides the only part that differs between fields. Please remove that repetition so each field's listener shows only what happens after its text has changed. The screen must behave exactly as it does now, including how the fields are first filled and how empty text is handled.

In initData, each of the four EditText fields is filled from DebugSettings and then given an anonymous TextWatcher. That interface has three abstract methods, so each anonymous class has to supply all three, yet onTextChanged and beforeTextChanged have blank bodies every time. Only afterTextChanged contains any logic. A reader who wants to know what lastCombosEdit does on a keystroke has to pass two hollow methods first, and then repeat that for lastDaysEdit and lastDistanceEdit.

The cause is simply that there is nowhere in this class to say once that those two callbacks are of no interest here. I want a small abstract watcher nested in the activity that implements TextWatcher, gives the two unused callbacks empty bodies and leaves afterTextChanged abstract. Each field then creates an anonymous subclass of it and supplies the single method it cares about. Because afterTextChanged stays abstract, the compiler still rejects a field listener that forgets it, which would not be so if the helper gave it an empty default as well.

I considered going further and moving the empty-text check, and the try block that follows it, into the shared class, with each field supplying only the final assignment. The check `if (s.length() == 0) return;` is indeed the same in all four. But that would put a numeric contract into the helper and force a decision about how each field converts its value, in a place away from the field itself. The hollow callbacks are pure noise, while the remaining body is what someone opens this screen's code to read, so I prefer to leave that body next to its field and keep this step free of any behavioural question.

Another route would be one watcher instance shared by all four fields that works out which field changed. afterTextChanged only receives an Editable and not the view, so that watcher would need extra bookkeeping to tell the fields apart. Separate subclasses avoid that. I make the helper static because it touches nothing on the activity, and private because it only serves this screen. The anonymous subclasses write to static DebugSettings fields, so they need nothing from the helper either.

Take the steps field with the text changing to "42". At present the platform calls beforeTextChanged and onTextChanged, both of which do nothing, and then afterTextChanged, where the length is 2, so the early return is not taken and the rest of the method runs. With the shared base class the same three calls arrive in the same order; the first two land in inherited empty methods, and the third reaches the very same afterTextChanged body. Nothing the user or DebugSettings can see is different.

Now take the field being cleared. The Editable has length 0, so afterTextChanged returns at its first check, both now and afterwards, since that check stays in each field's own listener. The initial fill matters too: setText runs before addTextChangedListener for every field, so putting the stored value in does not trigger the field's own watcher. I keep that order in all four places, because swapping it would make opening the screen write values back.

Little else has to move with this. TextWatcher is still needed as the interface the helper implements, and Editable still appears in each afterTextChanged signature, so the imports stay as they are and no new one is required. The helper sits directly above initData, close to its only users, with a short comment saying why the two methods are empty, so that nobody later takes them for unfinished work. The callback signatures are copied unchanged, so they satisfy the interface just as the present ones do.

A test here should pin behaviour and not structure. For each field I would open the screen, check that it shows the value held in DebugSettings, enter a number such as "42" and check that the matching setting follows, then clear the text and check that the setting is unchanged by the clearing. Covering all four fields matters, because the realistic slip in a change like this is wiring one field's listener to another's setting, and a check on the steps field alone would miss it.

@@ -108,17 +108,22 @@
     }
 
 
+    /**
+     * Leaves the two callbacks that no field here needs empty, so that each field's listener only
+     * has to say what happens after its text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
     private void initData() {
         lastStepsEdit.setText(String.valueOf(DebugSettings.lastSteps));
-        lastStepsEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        lastStepsEdit.addTextChangedListener(new AfterTextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the field keeps the last stored value.
@@ -133,15 +138,7 @@
         });
 
         lastCombosEdit.setText(String.valueOf(DebugSettings.lastCombos));
-        lastCombosEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        lastCombosEdit.addTextChangedListener(new AfterTextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) return;
@@ -153,15 +150,7 @@
         });
 
         lastDaysEdit.setText(String.valueOf(DebugSettings.lastDays));
-        lastDaysEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        lastDaysEdit.addTextChangedListener(new AfterTextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) return;
@@ -173,15 +162,7 @@
         });
 
         lastDistanceEdit.setText(String.valueOf(DebugSettings.lastDistance));
-        lastDistanceEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        lastDistanceEdit.addTextChangedListener(new AfterTextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) return;
